On the mandatory fields screen, adding a payment method with the add button refreshes the list but does not choose the new method. The spinner jumps back to its first row, so even the earlier choice is lost. After adding a method, the screen should show it as selected. If it can't be found in the list, the previous choice should stay. Otherwise users may save an item with the wrong method.

When the dialog for a new payment method reports back, onResult builds a fresh PaymentMethodSpinnerAdapter from the application list and sets it on spinnerMetodoPago, and then it stops. The PaymentMethod it receives is ignored, as the comment there admits. A Spinner that gets a new adapter starts again at position 0, so the user sees the first method rather than the one just created, and whatever was chosen before is gone from view too. The spinner's selection listener probably then writes that first row's id into ocrItem, which would make the wrong choice the one that gets saved.

The lookup I need already exists in selectSavedPaymentMethod: it builds a PaymentMethod with only an id, finds it in the application's list with indexOf and moves the spinner there. It is tied to the id stored in ocrItem, though, and it doesn't say whether it found anything. I split the lookup into a helper that takes an id and returns whether a row was selected. selectSavedPaymentMethod keeps its guard for -1 and delegates, so restoring a saved choice gives the same result as now.

A shorter route would be to write the new id into ocrItem and call selectSavedPaymentMethod. I don't like that, because if the new method is missing from the list, the old id has already been overwritten and there is nothing left to fall back on. Passing the returned object straight to indexOf is also possible, but going through an id-only instance keeps both paths on the same notion of equality, which the saved lookup already depends on. Picking the last row would assume that new methods are always appended, and nothing here promises that.

Take a list with ids 3, 7 and 9, with 7 stored in ocrItem, and suppose the user adds a method with id 12 that lands at the end. Today the spinner goes to position 0, which is id 3. With the new lines it goes to position 3, which is id 12. If 12 is not in the application list when the callback runs, today's result is again position 0, while the new code falls back to the stored 7 and selects position 1. A null result takes the same fallback. If nothing was stored, so the value is -1, the fallback does nothing and the first row stays selected, as it does now.

The fallback relies on ocrItem still holding the old id at that moment. The platform reports a spinner's new selection during a later layout pass, not inside setAdapter, so the stored value should still be intact when it is read. A test should pin down three cases: the added method found in the list, the added method absent while an earlier choice is stored, and the added method absent with -1 stored. It should also check that ocrItem ends up with the id of the row on display, since that is what a user would expect to save.

@@ -100,24 +100,32 @@
     }
 
     /**
-     * -1 marks that no payment method was chosen. The lookup builds a PaymentMethod carrying only
-     * the saved id and uses List.indexOf, which compares with equals, so finding a match depends
-     * on how PaymentMethod defines equality. The index is used directly as the spinner position
-     * because the adapter was given the same application list.
+     * -1 marks that no payment method was chosen.
      */
     private void selectSavedPaymentMethod() {
         // Check if there was a payment method saved before, if not, keep the default option
         if (ocrItem != null && ocrItem.getMetodoPagoSelected() != -1) {
-            PaymentMethod paymentMethod = new PaymentMethod();
-            paymentMethod.setId(ocrItem.getMetodoPagoSelected());
-
-            // Get the position of the paymentMethod saved before
-            int position = JalnonixApplication.getInstance().getPaymentMethods().indexOf(paymentMethod);
-
-            if (position != -1) {
-                spinnerMetodoPago.setSelection(position);
-            }
-        }
+            selectPaymentMethodById(ocrItem.getMetodoPagoSelected());
+        }
+    }
+
+    /**
+     * Returns whether a row was selected; without a match the spinner is left as it is. The lookup
+     * builds a PaymentMethod carrying only the id and uses List.indexOf, which compares with
+     * equals, so finding a match depends on how PaymentMethod defines equality. The index is used
+     * directly as the spinner position because the adapter was given the same application list.
+     */
+    private boolean selectPaymentMethodById(int id) {
+        PaymentMethod paymentMethod = new PaymentMethod();
+        paymentMethod.setId(id);
+
+        int position = JalnonixApplication.getInstance().getPaymentMethods().indexOf(paymentMethod);
+        if (position == -1) {
+            return false;
+        }
+
+        spinnerMetodoPago.setSelection(position);
+        return true;
     }
 
     /**
@@ -137,10 +145,15 @@
                         public void onResult(PaymentMethod paymentMethod) {
                             JalnonixApplication app = JalnonixApplication.getInstance();
                             // The spinner is refreshed by rebuilding its adapter from the
-                            // application-wide payment method list; the method passed back is not
-                            // itself used or selected here.
+                            // application-wide payment method list, which resets its selection.
                             paymentMethodAdapter = new PaymentMethodSpinnerAdapter(getBaseContext(), app.getPaymentMethods());
                             spinnerMetodoPago.setAdapter(paymentMethodAdapter);
+
+                            // Select the method just added; if the list does not contain it, go
+                            // back to the choice made before.
+                            if (paymentMethod == null || !selectPaymentMethodById((int) paymentMethod.getId())) {
+                                selectSavedPaymentMethod();
+                            }
                         }
                     });
                     mNewPaymentMethodFragment.show(getSupportFragmentManager(), "new_payment_method_fragment");
